Closing an account gives the user too little feedback. After confirming, nothing on screen shows that the request is running, and if the server answers that it was not accepted, nothing happens at all. Both ways of closing an account, the application for verified users and the direct deletion, should show progress while they run and say clearly when the server turns the request down.

Both account-closing calls, `sendCloseAccountMessage` and `deleteUserById`, have the same gap. Their `doOnSubscribe` block is empty, so the screen gives no sign that a request has started. The success handler then acts only inside `if (result as Boolean)`, and there is no other branch. For an operation as final as closing an account, a silent refusal is the worst outcome, because the user cannot tell it from a slow network and will probably just confirm again.

The example values show it. If `model.deleteUserById` delivers `false`, the present handler checks the value and returns: no toast, no navigation. With the new handler the progress dialog closes and the toast reads "注销失败，请稍后重试". If `model.sendCloseAccountMessage` delivers `false`, the user now sees "注销申请发送失败，请稍后重试" instead of nothing. If the result is `true`, the toast, the `RxBus` post or `unbinding()`, and the finishing of the screens happen as they do today, only with the dialog closed beforehand.

For progress I use `showDialog()` and `dismissDialog()`, which this class already inherits, rather than a new observable field. A field would do nothing until each layout bound it, whereas both settings screens, `UserSetActivity` and `UserSet2Activity`, already take this class as their view model, so the inherited dialog probably works on either one. The empty `doOnSubscribe` is the natural place to open it, since it runs once per request. That callback runs on the thread that subscribes, and these calls start from a confirm click, so that should be the main thread.

The dialog has to close on every outcome that reaches a handler. I call `dismissDialog()` as the first statement of the result handler, before the value is examined, so the `true` and `false` cases share it and the dialog is gone before `finish()` or `unbinding()` starts tearing the screen down. The error handler needs its own call, otherwise a network failure would leave the dialog over the screen. It still shows `throwable.message` exactly as before. A stream that completes without delivering any value would leave the dialog open; I expect these calls to always deliver a result or an error, but that is worth checking against the repository. I keep the two refusal texts separate because one means that an application was not sent and the other that the account was not deleted. The comment above the first call says that `false` produces no feedback, so it has to change too.

A test should drive each call with a fake `model` that delivers `true`, `false` and an error. In all three cases the dialog should open once and close once. For `false` it should also pin down the matching refusal toast and that neither `finish()` nor `unbinding()` is reached, so the user stays on the screen and can try again.

@@ -201,16 +201,17 @@
             // The !! relies on onYesOnclick having already checked realName for null.
             textbox["realName"] = user.user!!.realName!!.trim().toString()
             textbox["idCard"] = idCard_text
-            // The result is cast to Boolean; false produces no feedback and leaves the screens
-            // open.
+            // The result is cast to Boolean; false shows a failure toast and leaves the screens
+            // open, so the user can try again.
             addSubscribe(model.sendCloseAccountMessage(getAES(textbox))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.schedulersTransformer()) //线程调度
-                .doOnSubscribe {
-                }
+                .doOnSubscribe { showDialog() }
                 .compose(RxTransformers.newExceptionTransformer())
                 .subscribe(
                     { result: Any ->
+                        // Closed before the result is examined, so true and false share it.
+                        dismissDialog()
                         if (result as Boolean) {
                             ToastUtils2.showShort("已发送注销申请")
                             // The class is looked up by name at runtime; a ClassNotFoundException
@@ -228,9 +229,12 @@
                             RxBus.getDefault()
                                 .post(ResultTokenExpiredBean("80003", "去通知消息模块"))
                             finish()
+                        } else {
+                            ToastUtils2.showShort("注销申请发送失败，请稍后重试")
                         }
                     },
                     { throwable: Throwable ->
+                        dismissDialog()
                         ToastUtils2.showShort(throwable.message)
                     },
                     { },
@@ -436,11 +440,12 @@
             model.deleteUserById(getAES(textbox))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.schedulersTransformer()) //线程调度
-                .doOnSubscribe {
-                }
+                .doOnSubscribe { showDialog() }
                 .compose(RxTransformers.newExceptionTransformer())
                 .subscribe(
                     { result: Any ->
+                        // Closed first, because unbinding finishes this screen on success.
+                        dismissDialog()
                         if (result as Boolean) {
                             ToastUtils2.showShort(R.string.str_my_t342)
                             var mainActivity: Class<*>? = null
@@ -453,9 +458,13 @@
                             }
                             AppManager.getAppManager().finishActivity(mainActivity)
                             unbinding()
+                        } else {
+                            // The account still exists, so the session and cached user are kept.
+                            ToastUtils2.showShort("注销失败，请稍后重试")
                         }
                     },
                     { throwable: Throwable ->
+                        dismissDialog()
                         ToastUtils2.showShort(throwable.message)
                     },
                     { },
